Tapping the commit button on the shop message screen starts the send at once, so one stray tap can charge the shop for a whole audience. Before anything goes out, ask the operator to confirm, repeating the audience size, message count, unit price and total currently on screen. Backing out must send nothing and leave the screen as it was. An empty message should still just get its existing prompt.

The commit branch of onClick has a single gate. If mInputContent is empty it shows the 请输入短信内容 toast, and otherwise it calls sendMoving straight away. That call leads to sendNearyMessage with the shop id, type, coordinates and text, so a tap with any text in the box is already a submission. The screen has text views for the audience, message count, unit price and total, yet nothing makes the operator look at them at the moment the money is committed. A message sent to many people cannot sensibly be taken back, so this is where a question belongs.

I put the question between the empty check and sendMoving, in a small private method that builds an AlertDialog. Placing it inside sendMoving would mix a screen prompt into the upload code, while the branch in onClick is already where the decision to send is made. The dialog reads its figures from the four text views instead of asking for a fresh quote. That way the operator confirms exactly the numbers on screen, and no further request or failure case appears. I build it with the activity itself as context, because a dialog needs an activity window and I would have to check what mContext holds.

Take a box containing 今日特价. At present the tap goes directly to sendMoving. With the change the same tap opens a dialog titled 确认发送短信, and sendMoving runs only after 发送 is pressed. If the views hold 会员数:120人, 短信条数:120条, 短信单价:0.1元 and 12元, the message shows those first three lines and then 总价:12元. The total gets a label of its own because I expect its view to hold only the amount. With an empty box the toast appears both before and after, and no dialog opens.

Pressing 取消 has no listener, so the dialog simply closes, and the back key does the same; neither touches mInputContent or the edit box. One limit remains: the quote is probably filled in by a server reply, so a very quick tap after typing can show figures for slightly earlier text, or whatever the views held before the first reply. The dialog then matches the screen, which is what it promises, and I say so in the method's comment. The text sent is still the one loaded at the tap, since the box is out of reach while the dialog is up.

The comment above the sendNearyMessage call says onClick reloads the text just before calling this method, which stops being true once a question sits in between, so it has to be reworded. A test should pin down that a non-empty commit sends nothing until 发送 is pressed, that 取消 and back send nothing, that confirming sends once with the typed text, and that an empty box still gives only the toast.

@@ -12,6 +12,8 @@
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -312,7 +314,7 @@
 							}
 						}
 						// Sends mInputContent, which onClick reloaded from the edit box just
-						// before calling this method.
+						// before asking the operator to confirm.
 						AppState appstate = Common.getLoveLifeInfo().sendNearyMessage(mShopId, mType, ""+mLat, ""+mLng, mInputContent, morePicList);
 						com.ixdelix.global.Common.sendMsg(mHandler, 11121, appstate);
 						mBaseHandler.sendEmptyMessage(69907);
@@ -348,12 +350,35 @@
 			if (TextUtils.isEmpty(mInputContent)) {
 				new XZToast(mContext, "请输入短信内容");
 			}else {
-				sendMoving();
+				confirmSend();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the operator to confirm before anything is sent. The message repeats the quote as it
+	 * stands on screen, which can lag behind the text while a newer quote is still on its way.
+	 * Only the send button goes on to sendMoving; cancelling changes nothing.
+	 */
+	private void confirmSend() {
+		String quote = mVipCountTV.getText() + "\n"
+				+ mMsgContTV.getText() + "\n"
+				+ mMsgPriceTV.getText() + "\n"
+				+ "总价:" + mTotalPriceTV.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送短信")
+				.setMessage(quote)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMoving();
+					}
+				})
+				.show();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
